The closed spinner view places its uneven horizontal padding by physical side: the smaller gap always goes on the left and the larger one on the right. In a right-to-left locale the text starts on the right and the spinner arrow is mirrored to the left. The gaps then end up on the wrong sides, and the text crowds the arrow. The closed view should keep the smaller gap where the text begins and the larger one where it ends, whatever the layout direction. Left-to-right screens and compact mode must look exactly as they do today.

In non-compact mode, getView pads the closed view with setPadding. It passes padding_14 as the left value, 0 for top, padding_16 as the right value and 0 for bottom. In compact mode it calls setPadding(0, 0, 0, 0). The field comment on compact describes this in the same physical terms: padding_14 on the left and padding_16 on the right. Those are absolute sides. They do not change when the view is laid out right to left.

The two values differ, so the asymmetry is deliberate. The larger gap most likely sits on the right because the spinner background probably draws its arrow there in a left-to-right layout. The text needs more room on that side so it does not run into the arrow. Under a right-to-left locale on API 17 or later, with RTL support enabled for the app, the text gravity resolves to the right edge and the spinner background is probably mirrored. The arrow then sits on the left. The view still gets 14 on the left and 16 on the right, so the narrower gap ends up beside the arrow and the wider one at the text's leading edge. That is backwards. A plain setPadding call also clears any start/end padding the inflated layout carried, so nothing rescues it later.

I want to express the intent directly: padding_14 at the start, padding_16 at the end. View.setPaddingRelative does exactly that, and TextView overrides it to refresh its layout. It only exists from API 17 (JELLY_BEAN_MR1), and I cannot rely on the minimum SDK being that high. So I guard the call with Build.VERSION.SDK_INT and fall back to setPadding below 17. That fallback is not a compromise. Those releases have no right-to-left layout, so start is always left and end is always right there. The guard needs android.os.Build, which belongs to the platform, so the only new import is that one.

The code could also check getLayoutDirection or the locale itself and swap the two values before calling setPadding. I prefer not to. The view's layout direction is resolved from its parent, and that may only happen once it is attached. A relative padding set now is resolved by the framework at the right moment. A swap computed during binding could read a direction that is still unresolved.

Recycling is the subtle part. The existing comment says padding is set in both branches because a recycled view may carry padding from an earlier bind, and that reasoning must still hold. If the non-compact branch set relative padding and the compact branch still used setPadding, a reused view could keep a stale start or end value once its direction resolves. So both branches go through one small private static helper. It sets start and end padding with zero top and bottom, and compact passes zeros for both sides. That keeps every bind in one padding mode, and the comment about both branches stays true as written. The padding values are still read with getDimension and truncated by the int cast, exactly as today. Nothing about the dimension lookup changes.

getDropDownView sets no padding at all and keeps whatever the inflated layout provides. That stays as it is; the issue only concerns the closed view. The constructor, the compact flag and every public signature are untouched. The dialog that builds brand and model spinners with compact set to false gets the same adapter it gets now. So does the task that passes true.

Two examples with the current and new behaviour. First, a non-compact adapter in a left-to-right layout. Today the closed view gets left padding_14 and right padding_16, both vertical paddings 0. Afterwards start resolves to left and end to right, so the result is the same four numbers. Second, the same adapter in a right-to-left layout on API 17 or later. Today it still gets left 14 and right 16. Afterwards it gets right padding_14 and left padding_16, so the wider gap sits on the left beside the mirrored arrow. A compact adapter gets 0 on every side in both layouts, before and after. If the app does not declare RTL support, the layout direction stays left to right and nothing changes at all.

Two comments have to follow the code. The field comment on compact must say start and end instead of left and right. The class header should say the closed view's padding is applied on its start and end sides. The helper gets a short comment explaining why relative padding is used and why the fallback is safe on older releases.

A test should bind a non-compact view under a parent forced to right-to-left layout direction. It should check that getPaddingLeft equals the padding_16 dimension and getPaddingRight equals padding_14. It should also check the unchanged left-to-right case. A further case should bind one view compact, then feed the same view back as convertView to a non-compact adapter and confirm that only the new relative values remain, with top and bottom at zero. That last check pins down the recycling behaviour the existing comment promises.

@@ -2,12 +2,14 @@
  * Binds a list of Entity objects to a spinner, showing each entity's name in one TextView for both
  * the closed spinner and its drop-down rows. Both views are inflated from the built-in spinner
  * drop-down item layout and are passed through TypefaceApplier with a "ROBOTO_REGULAR" tag. The
- * closed view is also kept to one line and gets its padding from the compact flag. The activity
+ * closed view is also kept to one line and gets its start and end padding from the compact flag, so
+ * the padding follows the layout direction. The activity
  * passed in must be a BaseActivity, because both view methods cast it.
  */
 package com.galtenex.pricedekho.adapters;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,8 +27,9 @@
   private Activity activity;
   private List<Entity> items;
   /**
-   * When true, the closed view drops all padding; when false it gets padding_14 on the left and
-   * padding_16 on the right, with no vertical padding.
+   * When true, the closed view drops all padding; when false it gets padding_14 at the start and
+   * padding_16 at the end, with no vertical padding. Start and end follow the layout direction, so
+   * in a right-to-left layout padding_14 lands on the right and padding_16 on the left.
    */
   private boolean compact;
 
@@ -56,12 +59,29 @@
     // Padding is set in both branches because a recycled view may still carry padding from an
     // earlier bind.
     if (!compact) {
-      textView.setPadding((int) this.activity.getResources().getDimension(R.dimen.padding_14),
-          0, (int) activity.getResources().getDimension(R.dimen.padding_16), 0);
+      applyHorizontalPadding(textView,
+          (int) this.activity.getResources().getDimension(R.dimen.padding_14),
+          (int) activity.getResources().getDimension(R.dimen.padding_16));
     } else {
-      textView.setPadding(0, 0, 0, 0);
+      applyHorizontalPadding(textView, 0, 0);
     }
     return textView;
+  }
+
+  /**
+   * Pads the closed view with {@code start} on the side where its text begins and {@code end} on
+   * the side where it ends, with no vertical padding. Relative padding keeps the wider gap next to
+   * the spinner arrow when the layout runs right to left, where plain left and right padding would
+   * put it on the wrong side. Both branches of getView go through here so a recycled view never
+   * mixes absolute and relative padding. Releases before API 17 have no right-to-left layout, so
+   * left and right padding means the same thing there.
+   */
+  private static void applyHorizontalPadding(TextView textView, int start, int end) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      textView.setPaddingRelative(start, 0, end, 0);
+    } else {
+      textView.setPadding(start, 0, end, 0);
+    }
   }
 
   @Override
